The aluminum frame option sheet lists every size and both forms, "frame" and "mat", as if all were equally available. Many size, form and direction combinations have no colour mood in the catalog. Tapping one leaves the sheet in a dead state: the mood row is empty, the price is blank, and Apply silently does nothing.

The sheet should only let the user reach combinations that can be ordered. Sizes and forms with nothing on offer should look faded and ignore taps. Tapping a size that only the other form offers should move to that form. Apply should look disabled whenever it cannot be used.

Today refresh builds one TextView per entry in sizeList. Each row is coloured red when its bookSize equals size and grey otherwise. Its click handler assigns size from the tag and calls refresh. The two form labels, txtFrame and txtMat, only change colour between black and grey, and their listeners assign optionMode unconditionally. None of these paths asks the catalog whether the resulting combination has any mood. The only check is moods(), which builds the prefix size + "_" + optionMode + "_" + dimension + "_" and collects the suffixes of matching keys in AluminumCatalog.frameCodes.

When that list comes back empty, refresh clears the mood row and blanks the price. It leaves discountPrice at the earlier value. The Apply listener returns early while moods() is empty. The code handles the empty case safely, but the user gets no hint of why nothing works or which choice would work. Both the size row and the form labels invite taps that lead nowhere.

An example shows the problem. Say the catalog holds "A4_frame_width_blk", "A4_frame_width_gol" and "A3_mat_width_whi". Take dimension "width", size "A4", optionMode "frame" and selectedOption "gol". Tapping A3 today sets size to "A3" and keeps optionMode "frame". The prefix becomes "A3_frame_width_", no key matches, the mood row empties, the price text becomes "" and Apply refuses. The user has to guess that "mat" is the form that offers A3. Tapping "mat" while on A4 is just as dead.

What I want is availability that is decided per candidate before the user taps. For that, the mood lookup must work on a size, form and direction other than the current fields. I turn moods() into a thin wrapper around a static moods(size, mode, dimension) that holds the existing prefix logic unchanged. It can be static because it only reads AluminumCatalog.frameCodes through the class. The no-argument moods() keeps its signature and result, so refresh and the Apply guard still call it as before.

On top of that lookup sit a few small decisions. isFormAvailable(bookSize, mode) says whether a form offers at least one mood for a size in the current dimension. formFor(bookSize) picks the form a size tap should land on. It prefers the current optionMode if that works for the size, then tries the forms in a fixed order, "frame" then "mat". It returns null when no form offers the size in this direction. A size row is available exactly when formFor is non-null.

The alternative the code suggests is a simpler rule: keep the size tap as it is and only fade sizes that the current form lacks. That would force the user to find the right form first and then the size, and the faded sizes would change whenever the form changes. Letting the size tap carry the form along when needed matches how the sheet already carries the mood along. refresh already switches selectedOption to the first available key when the old one is missing. I follow the same idea one level up.

Taps now go through selectSize and selectForm instead of assigning fields directly. selectSize resolves the form with formFor and returns without change if it is null. Otherwise it sets both size and optionMode before refreshing. selectForm refuses a form that offers nothing for the current size. Because of these two guards, every tap leaves the sheet on a combination with at least one mood. The mood tap already only picks from existing keys.

In the example, tapping A3 now calls formFor("A3"). "frame" fails for "A3_frame_width_", and the loop finds "mat" through "A3_mat_width_whi". size becomes "A3" and optionMode "mat". refresh then sees keys ["whi"], switches selectedOption from "gol" to "whi", and computes discountPrice with getDiscountPrice("A3", "mat", "width", "whi", context). The mat label turns black. The frame label is faded and disabled, because "A3_frame_width_" matches nothing.

For the look, I keep the existing colours for the chosen and the normal state. Rows stay "#FFf04124" when chosen and "#FF9d9d9d" otherwise, labels "#000000" and "#8C8C8C". I add a lighter shade for unavailable items: "#FFdddddd" for rows and "#D9D9D9" for labels. The chosen item always keeps its highlight, even if it is unavailable, so the user still sees what the caller passed in. Unavailable rows and labels are also set disabled. A disabled view swallows the touch without firing its OnClickListener, so the guards in selectSize and selectForm are a second line rather than the only one. Setting the text colour with a plain int overrides any state-based colour a disabled TextView might use, so the shade I pick is the one shown. The label logic moves into a small updateFormLabel helper so both labels share one rule.

Apply also gets a visible state: refresh ends by enabling btnApply exactly when keys is non-empty. I keep the early return in the Apply listener, with its comment reworded, so the dialog still stays open if a tap arrives anyway.

The empty-mood branch of refresh keeps its behaviour. The price is blanked and discountPrice keeps its old value, as the field's javadoc says. Its comment now notes that only the state supplied by the caller can reach that branch, since taps no longer lead there.

Some edge cases matter. When the caller opens the sheet on an impossible combination, for example a size with no mood in either form for the current dimension, refresh shows that size highlighted but disabled. Both form labels are disabled and Apply is disabled. Tapping any available size resolves the state. When the caller's size is offered only by the other form, the current form's label stays black but disabled. The other form stays grey and tappable, so one tap fixes it.

A size in the catalog that is missing from sizeList cannot be reached, as before. The dimension never changes inside the sheet, so availability is always judged for the caller's direction. Callers are unaffected. The edit activity still fills the same public fields, and the dismiss listener still copies dimension, size, selectedOption, optionMode, discountPrice and optionCode only when applied is true.

The header comment said every tap changes one field, which is no longer true for a size tap that switches form, so I rewrite it. The class javadoc gains a sentence that only catalog-backed combinations can be picked. A new private FORMS array holds the order in which forms are tried.

A test should pin down these cases, with frameCodes seeded as in the example:

- formFor returns the current mode when it works and the first working form otherwise, and null for a size with no moods.
- selectSize("A3") from A4/frame/gol ends on A3/mat/whi.
- selectForm("frame") on A3 leaves optionMode unchanged.
- moods() and the static moods give identical lists for the current fields.

@@ -1,8 +1,10 @@
 /*
  * The caller fills sizeList, size, dimension and the photo and frame fields, then shows the
- * dialog. onCreate wires the buttons and calls refresh, and every tap changes one field and calls
- * refresh again, which rebuilds the size row, the form labels, the mood icons and the price from
- * the current fields. The caller reads applied, optionCode and discountPrice after dismissal;
+ * dialog. onCreate wires the buttons and calls refresh, and every tap changes the fields it concerns
+ * and calls refresh again, which rebuilds the size row, the form labels, the mood icons, the price
+ * and the state of Apply from the current fields. Sizes and forms that offer no mood in the current
+ * direction are faded and cannot be tapped, and tapping a size that the current form does not offer
+ * switches to a form that does. The caller reads applied, optionCode and discountPrice after dismissal;
  * applied stays false when the dialog is closed any other way.
  */
 package app.upload;
@@ -31,7 +33,8 @@
 /**
  * Option sheet of the aluminum frame editor: the frame size (size, a PrintOption bookSize), the
  * form (optionMode, "frame" or "mat") and the colour mood (selectedOption) can be changed for the
- * current direction (dimension, "width" or "height"). Apply stores the design code (optionCode,
+ * current direction (dimension, "width" or "height"); only combinations for which the catalog lists
+ * at least one mood can be reached by tapping. Apply stores the design code (optionCode,
  * "w_" or "h_" plus the mood) and the discount price (discountPrice), sets applied and dismisses.
  * The photos (cartItems) and the layout's frames (sizeCandidates, baseWidth, baseHeight) come
  * along for the caller.
@@ -60,6 +63,9 @@
     public int discountPrice;
     public boolean applied = false;
 
+    /** The forms the sheet offers, in the order tried when a tapped size needs another form. */
+    private static final String[] FORMS = {"frame", "mat"};
+
     public AluminumOptionDialog(Context context) {
         super(context);
         this.context = context;
@@ -67,12 +73,51 @@
 
     /** Mood keys that exist for the chosen size, form and direction. */
     public ArrayList<String> moods() {
+        return moods(size, optionMode, dimension);
+    }
+
+    /** Mood keys that exist for the given size, form and direction. */
+    public static ArrayList<String> moods(String size, String mode, String dimension) {
         ArrayList<String> keys = new ArrayList<String>();
-        String prefix = size + "_" + optionMode + "_" + dimension + "_";
+        String prefix = size + "_" + mode + "_" + dimension + "_";
         for (String key : AluminumCatalog.frameCodes.keySet()) {
             if (key.startsWith(prefix)) keys.add(key.substring(prefix.length()));
         }
         return keys;
+    }
+
+    /** Whether the form offers at least one mood for the size in the current direction. */
+    public boolean isFormAvailable(String bookSize, String mode) {
+        return !moods(bookSize, mode, dimension).isEmpty();
+    }
+
+    /**
+     * The form to use when the size is tapped: the current form if it offers a mood for the size,
+     * otherwise the first of FORMS that does, or null when no form offers one in this direction.
+     */
+    public String formFor(String bookSize) {
+        if (isFormAvailable(bookSize, optionMode)) return optionMode;
+        for (String mode : FORMS) {
+            if (isFormAvailable(bookSize, mode)) return mode;
+        }
+        return null;
+    }
+
+    /** Switches to the size, and to another form when the current one has no mood for it. */
+    public void selectSize(String bookSize) {
+        String mode = formFor(bookSize);
+        // A size without any mood in this direction is not selectable.
+        if (mode == null) return;
+        size = bookSize;
+        optionMode = mode;
+        refresh();
+    }
+
+    /** Switches to the form, provided it offers a mood for the current size. */
+    public void selectForm(String mode) {
+        if (!isFormAvailable(size, mode)) return;
+        optionMode = mode;
+        refresh();
     }
 
     /**
@@ -102,22 +147,27 @@
             TextView view = new TextView(context);
             view.setPadding(24, 16, 24, 16);
             view.setText(dimension.equals("width") ? option.sizeText : option.rotatedSizeText);
-            view.setTextColor(Color.parseColor(option.bookSize.equals(size) ? "#FFf04124" : "#FF9d9d9d"));
+            boolean chosen = option.bookSize.equals(size);
+            boolean available = formFor(option.bookSize) != null;
+            // The chosen size stays highlighted; other sizes are faded when no form offers a mood
+            // for them in this direction.
+            view.setTextColor(Color.parseColor(chosen ? "#FFf04124" : available ? "#FF9d9d9d" : "#FFdddddd"));
             // The tag carries the bookSize so that the click handler can read which size was
             // tapped.
             view.setTag(option.bookSize);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size = (String) v.getTag();
-                    refresh();
+                    selectSize((String) v.getTag());
                 }
             });
+            // An unavailable row is disabled, so taps on it are ignored.
+            view.setEnabled(available);
             sizeLayout.addView(view);
         }
 
-        ((TextView) findViewById(R.id.txtFrame)).setTextColor(Color.parseColor(optionMode.equals("frame") ? "#000000" : "#8C8C8C"));
-        ((TextView) findViewById(R.id.txtMat)).setTextColor(Color.parseColor(optionMode.equals("mat") ? "#000000" : "#8C8C8C"));
+        updateFormLabel((TextView) findViewById(R.id.txtFrame), "frame");
+        updateFormLabel((TextView) findViewById(R.id.txtMat), "mat");
 
         LinearLayout optionLayout = findViewById(R.id.layoutOptionContainer);
         optionLayout.removeAllViews();
@@ -137,8 +187,9 @@
         }
 
         TextView price = findViewById(R.id.txtDiscountPrice);
-        // No mood exists for this size, form and direction, so the price is blanked and Apply will
-        // refuse.
+        // No mood exists for this size, form and direction, so the price is blanked and Apply is
+        // disabled. Only the state passed in by the caller can end up here, since taps lead only
+        // to combinations that offer a mood.
         if (keys.isEmpty()) {
             price.setText("");
         } else {
@@ -146,6 +197,18 @@
             // Example: 123456 is shown as "123,456원".
             price.setText(new DecimalFormat("#,##0").format(discountPrice) + "원");
         }
+        findViewById(R.id.btnApply).setEnabled(!keys.isEmpty());
+    }
+
+    /**
+     * Colours a form label black when chosen, otherwise grey when the form offers a mood for the
+     * current size and direction and faded when it does not. A form without a mood is disabled.
+     */
+    private void updateFormLabel(TextView label, String mode) {
+        boolean chosen = optionMode.equals(mode);
+        boolean available = isFormAvailable(size, mode);
+        label.setTextColor(Color.parseColor(chosen ? "#000000" : available ? "#8C8C8C" : "#D9D9D9"));
+        label.setEnabled(available);
     }
 
     @Override
@@ -164,22 +227,20 @@
         findViewById(R.id.txtFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionMode = "frame";
-                refresh();
+                selectForm("frame");
             }
         });
         findViewById(R.id.txtMat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionMode = "mat";
-                refresh();
+                selectForm("mat");
             }
         });
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply does nothing while the current combination has no mood, and the dialog
-                // stays open.
+                // Apply is disabled while the current combination has no mood; this check keeps the
+                // dialog open should a tap still arrive.
                 if (moods().isEmpty()) return;
                 // Example: direction "width" with the mood "gol" gives "w_gol".
                 optionCode = (dimension.equals("width") ? "w_" : "h_") + selectedOption;
